In the CICCSATN copybook class every field name is typed out as a string three times: where the field is mapped, in its getter and in its setter. The three group names and the nested copybook's key are also repeated, and the field lengths are bare numbers in the constructors. A slip in any one copy still compiles and only shows when that accessor runs. Each name and length should be stated once, next to the group it describes, and used everywhere from there. Accessors, field order, names, lengths and results must stay exactly as they are for callers.

The class describes a record layout, and the link between the parts of that layout is a set of strings. In INPUT_WRK the constructor maps a CobolStringField under "SA_ID" with the number 10, get_SA_ID asks for "SA_ID", and set_SA_ID writes to "SA_ID". Nothing ties those three literals together except that somebody typed them alike. The same pattern holds for BUSINESS_DT and for the three fields of OUTPUT_WRK.

The groups repeat it one level up. Each group constructor passes its name to super, and the matching getter on the copybook passes the same text to getCobolField and casts the result. In IO_WRK the key "CICCSVAT" is used to fetch the nested copybook, and the comment there already warns that the copybook must be registered under that exact key. So the file already knows that its keys matter, but it keeps them as loose copies.

The cause of the weakness is that the compiler does not check the content of a string literal. Suppose someone touches get_SA_SKIP_SA_RSN_FLG and leaves "SA_SKIP_SA_RSN_FLAG" behind. Under the present lines that compiles, and the getter then asks for a key that the constructor never mapped. What the base class does with an unknown key I would have to check; it probably either throws or returns nothing useful. Either way the slip surfaces at run time and away from its cause.

That matters because of who reads these values. The service agreement activation code sets SA_ID and BUSINESS_DT on the input group and afterwards copies the two switches and the reason flag out of the output group. A wrong key in one accessor would damage the result of an activation, not merely some display text.

I want each name to have one home. Each group gets private constants for its fields, a name and a length per field, directly above its constructor. With that in place the slip above becomes a misspelt identifier, which does not compile. The group names go beside COPYBOOK_NAME in the outer class, because both the nested constructors and the outer getters need them, and an outer private constant is reachable from both.

The suffixes follow what is already there. COPYBOOK_NAME sets the pattern, so I use _NAME for keys and _LENGTH for the numbers, with the same private final static order. I avoid a constant called plainly INPUT_WRK, since a class of that name sits in the same scope; Java would sort it out by context, but a reader would have to stop and think.

The lengths occur only once each, so they are not duplicated in the way the names are. I still lift them out, because the name and length together make up the layout entry. With both at the top of the group, someone comparing the class with the copybook reads a short table instead of picking numbers out of constructor arguments. I take the second argument to be the field length, which is what the values 10, 10, 1, 1 and 2 suggest.

I considered an enum with one entry per field, carrying name, length and kind, and a loop in the constructor that maps them. It would be tighter on paper, but the three field classes differ and the accessors would have to unwrap the name each time. It would also hide the mapping order behind the declaration order. Constants leave each mapCobolField call where it stands and keep the order plain to see.

I also considered making the constants public so that other code could address fields generically. Nothing I know of needs that, and callers work through the typed accessors. Public keys would invite people to go round them. Private constants also cannot clash with anything in the Impl subclass, because a subclass does not inherit private members.

Initialisation order deserves a thought. The constructor hands COPYBOOK_NAME to super, and initializeFieldMap is an override that the base class probably calls while it is still constructing. Instance fields would not be set at that moment. Constants that are static, final and assigned from literals have their values fixed at compile time, so they are safe there, and equally safe as arguments to super in the nested constructors.

For ordinary input nothing moves. Take set_SA_ID("1234567890"): today it calls setFieldValue("SA_ID", "1234567890"), and with SA_ID_NAME holding "SA_ID" it makes the identical call. The mapping is just as direct: new CobolStringField("SA_SKIP_SA_RSN_FLG", 2) becomes the same constructor call with the same two values, so a reason of two characters is stored in a field declared exactly as before.

One kind of mistake remains possible, and I should be honest about it. Two constants of the same type can be swapped, so get_UPDATE_DONE_SW could be given SA_SKIP_SA_SW_NAME and would still compile, just as the wrong literal does today. Keeping accessor names and constant names parallel makes such a swap easy to spot, but only a test really rules it out.

A useful test therefore writes a distinct value through each setter and reads it back through the matching getter, with the two Bool switches set to opposite values so that a swap shows up. It should also look up each field of a group by its literal name, spelled out in the test, so that a change to a constant's value is noticed. Fetching the three groups and the nested copybook through their getters covers the remaining keys.

The surrounding comments need a little care. The one in initializeFieldMap says that each group passes its name to super and that the getters look the groups up by those keys; it should now point at the shared constants. The one in get_CICCSVAT should say that the constant must match the name the nested copybook registers itself under, because that registration happens in another class and this constant can only mirror it. No public signature changes, so existing callers compile as they are.

@@ -19,14 +19,20 @@
 
     private final static String COPYBOOK_NAME = "CICCSATN";
 
+    // Names of the three groups. Each one is used twice: the group passes it to super, and the
+    // getter of the copybook looks the group up by it.
+    private final static String INPUT_WRK_NAME = "INPUT_WRK";
+    private final static String IO_WRK_NAME = "IO_WRK";
+    private final static String OUTPUT_WRK_NAME = "OUTPUT_WRK";
+
     public CobolCopybookCICCSATN() {
         super(COPYBOOK_NAME);
     }
 
     @Override
     public void initializeFieldMap() {
-        // The groups are mapped in this order under the names each passes to super, and the three
-        // getters at the end of the class look them up by those keys.
+        // The groups are mapped in this order. Each passes its group name constant to super, and
+        // the three getters at the end of the class look the groups up by the same constants.
         mapCobolField(new INPUT_WRK());
         mapCobolField(new IO_WRK());
         mapCobolField(new OUTPUT_WRK());
@@ -34,26 +40,34 @@
 
     public static final class INPUT_WRK extends CobolGroupField {
 
+        // Layout of this group: the name and length of each field, in mapping order. The names
+        // are the keys under which the accessors below find the fields.
+        private final static String SA_ID_NAME = "SA_ID";
+        private final static int SA_ID_LENGTH = 10;
+
+        private final static String BUSINESS_DT_NAME = "BUSINESS_DT";
+        private final static int BUSINESS_DT_LENGTH = 10;
+
         private INPUT_WRK() {
-            super("INPUT_WRK");
-            mapCobolField(new CobolStringField("SA_ID", 10));
-            mapCobolField(new CobolDateField("BUSINESS_DT", 10));
+            super(INPUT_WRK_NAME);
+            mapCobolField(new CobolStringField(SA_ID_NAME, SA_ID_LENGTH));
+            mapCobolField(new CobolDateField(BUSINESS_DT_NAME, BUSINESS_DT_LENGTH));
         }
 
         public final String get_SA_ID() {
-            return getPicXFieldValue("SA_ID");
+            return getPicXFieldValue(SA_ID_NAME);
         }
 
         public final void set_SA_ID(String data) {
-            setFieldValue("SA_ID", data);
+            setFieldValue(SA_ID_NAME, data);
         }
 
         public final Date get_BUSINESS_DT() {
-            return getDateFieldValue("BUSINESS_DT");
+            return getDateFieldValue(BUSINESS_DT_NAME);
         }
 
         public final void set_BUSINESS_DT(Date data) {
-            setFieldValue("BUSINESS_DT", data);
+            setFieldValue(BUSINESS_DT_NAME, data);
         }
 
         @Override
@@ -71,17 +85,21 @@
      */
     public static final class IO_WRK extends CobolGroupField {
 
+        // Key of the nested copybook. It has no length here, because the nested copybook brings
+        // its own layout.
+        private final static String CICCSVAT_NAME = "CICCSVAT";
+
         private IO_WRK() {
-            super("IO_WRK");
+            super(IO_WRK_NAME);
             // Each new IO_WRK creates its own CobolCopybookCICCSVAT, so separate group instances
             // do not share the nested copybook.
             mapCobolField(new CobolCopybookCICCSVAT());
         }
 
         public final CobolCopybookCICCSVAT get_CICCSVAT() {
-            // Looks up the nested copybook by the key CICCSVAT and casts it, so that copybook must
-            // be registered under that exact key.
-            return (CobolCopybookCICCSVAT) getCobolCopybook("CICCSVAT");
+            // Looks up the nested copybook and casts it. CICCSVAT_NAME must match the name that
+            // copybook is registered under, which is not set in this class.
+            return (CobolCopybookCICCSVAT) getCobolCopybook(CICCSVAT_NAME);
         }
 
         @Override
@@ -97,37 +115,48 @@
 
     public static final class OUTPUT_WRK extends CobolGroupField {
 
+        // Layout of this group: the name and length of each field, in mapping order. The names
+        // are the keys under which the accessors below find the fields.
+        private final static String UPDATE_DONE_SW_NAME = "UPDATE_DONE_SW";
+        private final static int UPDATE_DONE_SW_LENGTH = 1;
+
+        private final static String SA_SKIP_SA_SW_NAME = "SA_SKIP_SA_SW";
+        private final static int SA_SKIP_SA_SW_LENGTH = 1;
+
+        private final static String SA_SKIP_SA_RSN_FLG_NAME = "SA_SKIP_SA_RSN_FLG";
+        private final static int SA_SKIP_SA_RSN_FLG_LENGTH = 2;
+
         private OUTPUT_WRK() {
-            super("OUTPUT_WRK");
-            mapCobolField(new CobolBoolField("UPDATE_DONE_SW", 1));
-            mapCobolField(new CobolBoolField("SA_SKIP_SA_SW", 1));
+            super(OUTPUT_WRK_NAME);
+            mapCobolField(new CobolBoolField(UPDATE_DONE_SW_NAME, UPDATE_DONE_SW_LENGTH));
+            mapCobolField(new CobolBoolField(SA_SKIP_SA_SW_NAME, SA_SKIP_SA_SW_LENGTH));
             // A string field, so reason values pass through getPicXFieldValue as text, unlike the
             // two Bool switches mapped before it.
-            mapCobolField(new CobolStringField("SA_SKIP_SA_RSN_FLG", 2));
+            mapCobolField(new CobolStringField(SA_SKIP_SA_RSN_FLG_NAME, SA_SKIP_SA_RSN_FLG_LENGTH));
         }
 
         public final Bool get_UPDATE_DONE_SW() {
-            return getBoolFieldValue("UPDATE_DONE_SW");
+            return getBoolFieldValue(UPDATE_DONE_SW_NAME);
         }
 
         public final void set_UPDATE_DONE_SW(Bool data) {
-            setFieldValue("UPDATE_DONE_SW", data);
+            setFieldValue(UPDATE_DONE_SW_NAME, data);
         }
 
         public final Bool get_SA_SKIP_SA_SW() {
-            return getBoolFieldValue("SA_SKIP_SA_SW");
+            return getBoolFieldValue(SA_SKIP_SA_SW_NAME);
         }
 
         public final void set_SA_SKIP_SA_SW(Bool data) {
-            setFieldValue("SA_SKIP_SA_SW", data);
+            setFieldValue(SA_SKIP_SA_SW_NAME, data);
         }
 
         public final String get_SA_SKIP_SA_RSN_FLG() {
-            return getPicXFieldValue("SA_SKIP_SA_RSN_FLG");
+            return getPicXFieldValue(SA_SKIP_SA_RSN_FLG_NAME);
         }
 
         public final void set_SA_SKIP_SA_RSN_FLG(String data) {
-            setFieldValue("SA_SKIP_SA_RSN_FLG", data);
+            setFieldValue(SA_SKIP_SA_RSN_FLG_NAME, data);
         }
 
         @Override
@@ -141,17 +170,17 @@
     }
 
     public final INPUT_WRK get_INPUT_WRK() {
-        return (INPUT_WRK) getCobolField("INPUT_WRK");
+        return (INPUT_WRK) getCobolField(INPUT_WRK_NAME);
     }
 
     public final IO_WRK get_IO_WRK() {
         // Casts whatever is stored under IO_WRK, so a field of another type under that key would
         // throw ClassCastException.
-        return (IO_WRK) getCobolField("IO_WRK");
+        return (IO_WRK) getCobolField(IO_WRK_NAME);
     }
 
     public final OUTPUT_WRK get_OUTPUT_WRK() {
-        return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+        return (OUTPUT_WRK) getCobolField(OUTPUT_WRK_NAME);
     }
 
 }
